A boss bar that carries a position and radius disappears from the screen once the camera is out of its range, but its side effects do not. A far-off boss can still start boss music, darken the screen and create world fog for a player who sees no bar explaining why.

Make the three effects follow the same range rule as the bar: out of range, the bar contributes none of them. Added bars without a position, and all vanilla bars, should behave as they do now. When there is no camera entity to measure from, treat every bar as in range, for drawing too.

The added map can hold `LerpingBossBar` entries, which know whether a given position is within their range. The drawing loop asks that question with the camera entity's position and skips the bar when the answer is no. The loops over the same map in `shouldPlayMusic`, `shouldDarkenScreen` and `shouldCreateWorldFog` never ask it. They look only at the flag on each entry and return true at the first one that is set. The comment above `shouldPlayMusic` even says that a bar hidden from view can still start boss music, so the mismatch is known and simply unresolved.

Take one added bar with `playBossMusic` set, a radius of 50, and a camera 200 blocks away, assuming `isPlayerInRange` is the plain distance test its name suggests. Today the drawing loop hits `continue` and shows nothing, yet `shouldPlayMusic` sets its return value to `Boolean.TRUE` on that same entry. With the range taken into account, the condition fails for that entry and the scan moves on, so the hidden bar no longer decides the answer. Move the camera to 10 blocks away and both versions draw the bar and answer true.

The cause is that the range rule exists only as an inline condition in the drawing loop. I could repeat that condition in three more places, but four copies are an invitation for them to drift apart again. I prefer one small private method, `isInRange`, that takes a `BossEvent` and gives the verdict, with the drawing loop and the three queries all calling it. Then visible and effective mean the same thing as far as range goes.

Another route would be to drop out-of-range entries from the map, or to clear their flags while the camera is away. I reject both. The entry has to come back when the player walks towards the boss, and the flags are state that arrives through the listener, so overwriting them locally would lose what was sent. Asking at query time keeps the map untouched and picks up a changed position or radius straight away.

The camera needs some care. The drawing loop calls `position()` directly on the result of `getCameraEntity()`, which is tolerable there because an overlay is normally drawn with a world loaded. The queries may be called at other moments, and I have not checked every caller, so they should not start throwing where they used to answer. With no camera entity there is no point to measure from, and I treat the entry as in range. That keeps the answer the queries give today in that situation. For drawing it means a positioned bar is shown, where the present line would fail on the null.

Entries in the added map that are not `LerpingBossBar` have no range. The drawing loop always draws them, and `isInRange` returns true for them, so their effects also remain as they are. The vanilla loops need no range check, since their entries carry no position of this kind. In each query I test the flag before the range, so the position lookup happens only for a bar that actually asks for the effect.

Range is the only form of hiding I want to tie to the effects. A bar can also go undrawn because the stack has run out of vertical room, but that is a layout limit and says nothing about how near the boss is, so such a bar should keep its music, darkening and fog. The comments need to follow: the one on `shouldPlayMusic` becomes false, and the class description should mention the exception for out-of-range bars.

A test should pin each of the three flags separately, with a single positioned bar inside and then outside its range, expecting true and then false. It should also cover an out-of-range bar followed by an in-range one with the same flag, which must still give true because the scan continues past the first. A plain `BossEvent` in the added map and a missing camera entity should both leave the flag's answer standing. Crossing the edge of the radius now switches the effects on and off, so it is worth checking in play that the music copes with a player pacing along that line.

@@ -5,7 +5,8 @@
  * update calls change it in place. extractRenderState draws the added bars first, hiding any
  * LerpingBossBar whose range excludes the camera, and then draws the vanilla bars below them. Both
  * maps share one running y value and one cutoff at a third of the screen height. reset and the
- * three should* queries treat both maps as one set.
+ * three should* queries treat both maps as one set, except that the queries pass over any added
+ * bar whose range excludes the camera, just as the drawing does.
  */
 package net.dorrotix.exotelcraft.mixin.client.gui.components;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.profiling.Profiler;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
@@ -51,6 +53,16 @@
     // The vanilla map. It is drawn after the added map and starts from wherever the added bars
     // stopped.
     @Shadow @Final Map<UUID, LerpingBossEvent> events;
+
+    // The one range rule for added bars, shared by the drawing and the three should* queries.
+    // Only a LerpingBossBar has a range, so any other BossEvent is always in range. Without a
+    // camera entity there is no position to measure from, and every bar counts as in range.
+    @Unique
+    private boolean isInRange(BossEvent bossEvent) {
+        if (!(bossEvent instanceof LerpingBossBar eventExtension)) return true;
+        Entity camera = minecraft.getCameraEntity();
+        return camera == null || eventExtension.isPlayerInRange(camera.position());
+    }
 
     // This hook replaces vanilla rendering entirely because it always cancels at the end.
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
@@ -71,7 +83,7 @@
             for(BossEvent bossEvent : eventsExtension.values()) {
                 // The range check applies only to LerpingBossBar entries. Any other BossEvent in
                 // the added map is always drawn.
-                if(bossEvent instanceof LerpingBossBar eventExtension && !eventExtension.isPlayerInRange(minecraft.getCameraEntity().position())) continue;
+                if (!isInRange(bossEvent)) continue;
                 // The bar's left edge sits 91 pixels left of the screen centre; with a gui width
                 // of 320 that is x = 69.
                 k = i / 2 - 91;
@@ -160,13 +172,14 @@
         ci.cancel();
     }
 
-    // Added bars are checked first and the first match returns true. Range is not considered here,
-    // so a bar that is hidden from view can still start boss music.
+    // Added bars are checked first and the first match returns true. An added bar that is out of
+    // range is passed over, so a boss too far away to show its bar does not start boss music. A
+    // bar left undrawn only because the screen cutoff was reached still counts.
     @Inject(method = "shouldPlayMusic", at = @At("HEAD"), cancellable = true)
     public void shouldPlayMusic(CallbackInfoReturnable<Boolean> cir) {
         if (!eventsExtension.isEmpty()) {
             for(BossEvent bossEvent : eventsExtension.values()) {
-                if (bossEvent.shouldPlayBossMusic()) {
+                if (bossEvent.shouldPlayBossMusic() && isInRange(bossEvent)) {
                     cir.setReturnValue(Boolean.TRUE);
                     return;
                 }
@@ -191,7 +204,7 @@
     public void shouldDarkenScreen(CallbackInfoReturnable<Boolean> cir) {
         if (!eventsExtension.isEmpty()) {
             for(BossEvent bossEvent : eventsExtension.values()) {
-                if (bossEvent.shouldDarkenScreen()) {
+                if (bossEvent.shouldDarkenScreen() && isInRange(bossEvent)) {
                     cir.setReturnValue(Boolean.TRUE);
                     return;
                 }
@@ -215,7 +228,7 @@
     public void shouldCreateWorldFog(CallbackInfoReturnable<Boolean> cir) {
         if (!eventsExtension.isEmpty()) {
             for(BossEvent bossEvent : eventsExtension.values()) {
-                if (bossEvent.shouldCreateWorldFog()) {
+                if (bossEvent.shouldCreateWorldFog() && isInRange(bossEvent)) {
                     cir.setReturnValue(Boolean.TRUE);
                     return;
                 }
